The settings screen tests fail badly when something goes wrong. A missing preference key, a dialog that never appears or an activity that is never started shows up as a bare NullPointerException deep inside the test. A wrong validation message on the Y-scale or mail account screen is reported only as two strings, with no word about which input produced it. The tests should say what failed and for which input. They should also check that a refused entry leaves the screen open so the user can correct it, and that the password is really accepted before saving is judged.

These tests drive the "other settings" screens through Robolectric: the colour lists and the auto-scale switch, the Y-scale bounds check, the mail account entry, picking a recipient from contacts, and ticking and deleting registered recipients. Each step fetches something from the screen and then uses it at once. Examples are a preference from findPreference, the dialog from name.getDialog(), a view from dialog.findViewById, the next started activity, and the latest dialog from ShadowDialog. None of these results is checked before use.

That is where the weak error reporting comes from. Say a key is renamed in the XML, or "pYAutoScale" goes away. The cast of null to SwitchPreference succeeds, and performClick then throws a NullPointerException. The stack trace points at a test line but says nothing about the missing key. The same happens with getNextStartedActivity() and getNextStartedActivityForResult(): when the click starts nothing, the test dies on getComponent() or on .intent. In the select test, when the item01 menu shows no dialog, it dies inside shadowOf(dialog).

The second weakness is in the value checks. In yScaleChecks, ok(scale) is called five times, each with different stored values, and each result goes into a plain assertEquals. Suppose the "2" over "8" step returns the setting error instead of the lower-than-minimum message. The failure then shows only two localized strings. The reader must count calls to learn which input caused it. A message like "OK with maximum 2 under minimum 8" in front of the comparison makes it plain. The same holds for the two setting-error checks in the mail account test, whose expected text is identical and so cannot be told apart from the output.

I keep the existing structure and add an assertNotNull after each lookup, each with a message naming the key, view or action. I also pass a message as the first argument to the existing assertEquals, assertTrue and assertFalse calls. Every existing comparison stays exactly as it is. Only the text shown on failure changes, so no check is loosened.

One alternative the file suggests is a helper that looks up a typed preference and asserts it is present. That would mean declaring the screens' common type in the helper's signature, and I would rather not assume it here. The lookups stay inline, each with its own assertNotNull. For the contacts test I need to hold the result of getNextStartedActivityForResult() before reading .intent, so I import ShadowActivity to name its IntentForResult type. Robolectric is already in use, so this adds no new dependency.

Beyond messages, the error paths have real gaps. The tests check which message a refusal gives, but never that a refusal keeps the screen open. A Y-scale screen that showed the error and then finished anyway would pass today. After the refusals in yScaleChecks, and after the first refusal in the mail account test, I assert that the activity is not finishing. I also assert it right after the Y-scale save question. That question is not yet confirmed, and the mail test already shows that finishing follows confirm().

The password step has a similar hole. The test asks the change listener and calls setText only if the listener accepts. If the listener were missing, getOnPreferenceChangeListener() would return null and the test would die on the call. If the listener rejected "secret", nothing would be stored, and the failure would surface one line later as "setting error" where the save question was expected. That reads like a validation bug in the OK handler instead of a rejected password. I assert that the listener exists, and after the if I assert that password.getText() is "secret", with a message saying the listener rejected a plain password.

Here is one example. Say "myEditAddress" is missing from the account screen. Today the cast yields null and name.performClick throws a NullPointerException with no message. With the new lines, the test fails with "the account screen has no myEditAddress entry" before any click.

Here is a second. Say ok(scale) with y_scaleMax "-" and y_scaleMin "8" returns the same-value message. Today the report is just the two strings. With the new lines it begins "OK with a lone minus sign as maximum". The expected values themselves do not change.

In the name dialog, the suffix view and the edit field are now taken into locals. Each is checked for null, then read and written as before. The suffix comparison still expects exactly the same text, and only the typed "alice" is still expected in myEditAddress after the main looper idles. The button click and the looper idle stay in place and in the same order.

In the recipients test, the first and third checkboxes are now held in locals and checked before they are clicked. The click order stays first then third, so the expected "a@example.com,c@example.com" is unchanged. After deletion and reopening, mailAddress2 and mailAddress1 are both checked for presence before their title and tick are read. The title comparison still uses getTitle(), a CharSequence. Adding the message argument only moves the call to the three-argument assertEquals with the same expected and actual objects. I name the reopened first box reopenedFirst so it does not clash with the local used before deletion, which refers to the old screen.

In the first test, the clicked switch and the started intent are now locals. The intent is checked for null and then compared by class name as before. I considered also asserting the intent's action, but the test cares only about which screen is opened, so I leave it out.

What the tests should pin down is now clearer. Every lookup that could come back empty fails with the name of what was missing. Every validation result names its input. A refused entry leaves the screen open. The password is stored before the save question is checked. When everything works, no result changes: the same preferences are written, and the same messages and order are expected.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.obronor.PC7DMM.R;
@@ -35,61 +36,80 @@
 		// The list keys differ from the stored keys, so the screen's listener writes
 		// myBackgroundColor and myGraphLineColor itself; setValue alone stores only under the
 		// list's own key.
-		assertEquals("Blue", prefs().getString("myBackgroundColor", null));
-		assertEquals("Green", prefs().getString("myGraphLineColor", null));
-		((SwitchPreference) other.findPreference("pYAutoScale")).performClick(other.getPreferenceScreen());
+		assertEquals("the window colour choice is stored under myBackgroundColor", "Blue", prefs().getString("myBackgroundColor", null));
+		assertEquals("the graph line colour choice is stored under myGraphLineColor", "Green", prefs().getString("myGraphLineColor", null));
+		SwitchPreference autoScale = (SwitchPreference) other.findPreference("pYAutoScale");
+		assertNotNull("the other settings screen has no pYAutoScale entry", autoScale);
+		autoScale.performClick(other.getPreferenceScreen());
 		// Clicking pYAutoScale starts MyYscalePreferenceActivity.
-		assertEquals(MyYscalePreferenceActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(other).getNextStartedActivity();
+		assertNotNull("clicking pYAutoScale starts no activity", started);
+		assertEquals("clicking pYAutoScale opens the wrong screen", MyYscalePreferenceActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void yScaleChecks() {
 		MyYscalePreferenceActivity scale = open(MyYscalePreferenceActivity.class);
 		// With nothing entered, OK gives the setting error.
-		assertEquals(scale.getString(R.string.setting_error), ok(scale));
+		assertEquals("OK with no values entered", scale.getString(R.string.setting_error), ok(scale));
 		prefs().edit().putString("y_scaleMax", "2").putString("y_scaleMin", "8").putString("y_scaleUnit", "V").commit();
 		// A maximum of 2 under a minimum of 8 is refused.
-		assertEquals(scale.getString(R.string.maxIsLowerThanMin), ok(scale));
+		assertEquals("OK with maximum 2 under minimum 8", scale.getString(R.string.maxIsLowerThanMin), ok(scale));
 		prefs().edit().putString("y_scaleMax", "8").commit();
 		// 8 and 8 give the same-value message.
-		assertEquals(scale.getString(R.string.maxIsSameAsMin), ok(scale));
+		assertEquals("OK with maximum and minimum both 8", scale.getString(R.string.maxIsSameAsMin), ok(scale));
 		prefs().edit().putString("y_scaleMax", "-").commit();
 		// A lone minus sign is refused with the setting error, while the signed decimal below is
 		// accepted.
-		assertEquals(scale.getString(R.string.setting_error), ok(scale));
+		assertEquals("OK with a lone minus sign as maximum", scale.getString(R.string.setting_error), ok(scale));
+		// None of the refusals closes the screen, so the values can be corrected in place.
+		assertFalse("a refused scale closes the screen", scale.isFinishing());
 		prefs().edit().putString("y_scaleMax", "2.5").putString("y_scaleMin", "-1.5").commit();
 		// 2.5 over -1.5 passes, so decimals and negative values are allowed here.
-		assertEquals(scale.getString(R.string.save_check), ok(scale));
+		assertEquals("OK with maximum 2.5 over minimum -1.5", scale.getString(R.string.save_check), ok(scale));
+		// Asking to save does not close the screen before the answer.
+		assertFalse("the scale screen closes before saving is confirmed", scale.isFinishing());
 	}
 
 	@Test
 	public void mailAccountNeedsNameAndPassword() {
 		MyMailAddressPreferenceActivity account = open(MyMailAddressPreferenceActivity.class);
 		// With neither name nor password, OK gives the setting error.
-		assertEquals(account.getString(R.string.setting_error), ok(account));
+		assertEquals("OK with neither name nor password", account.getString(R.string.setting_error), ok(account));
+		// A refusal keeps the account screen open.
+		assertFalse("a refused account closes the screen", account.isFinishing());
 		DialogPreference name = (DialogPreference) account.findPreference("myEditAddress");
+		assertNotNull("the account screen has no myEditAddress entry", name);
 		name.performClick(account.getPreferenceScreen());
 		AlertDialog dialog = (AlertDialog) name.getDialog();
+		assertNotNull("clicking myEditAddress shows no dialog", dialog);
+		TextView suffix = (TextView) dialog.findViewById(R.id.gmailText);
+		EditText field = (EditText) dialog.findViewById(R.id.editMyAddress);
+		assertNotNull("the name dialog has no suffix beside the field", suffix);
+		assertNotNull("the name dialog has no field for the name", field);
 		// The name dialog shows a fixed mail-domain suffix beside the field for the name part.
-		assertEquals("@gmail.com", ((TextView) dialog.findViewById(R.id.gmailText)).getText().toString());
-		((EditText) dialog.findViewById(R.id.editMyAddress)).setText("alice");
+		assertEquals("the suffix beside the name field", "@gmail.com", suffix.getText().toString());
+		field.setText("alice");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the typed text is stored, without the suffix; idling lets the button's handling
 		// finish before the read.
-		assertEquals("alice", prefs().getString("myEditAddress", null));
+		assertEquals("the name stored after OK in the name dialog", "alice", prefs().getString("myEditAddress", null));
 		// A name alone is not enough while the password is still unset.
-		assertEquals(account.getString(R.string.setting_error), ok(account));
+		assertEquals("OK with a name but no password", account.getString(R.string.setting_error), ok(account));
 		EditTextPreference password = (EditTextPreference) account.findPreference("myPassward");
+		assertNotNull("the account screen has no myPassward entry", password);
+		assertNotNull("myPassward has no change listener to check the text", password.getOnPreferenceChangeListener());
 		// The key is used as spelled; as in choose, the listener is asked first and the text is
 		// stored only if it accepts.
 		if (password.getOnPreferenceChangeListener().onPreferenceChange(password, "secret")) {
 			password.setText("secret");
 		}
+		assertEquals("the password listener rejects a plain password", "secret", password.getText());
 		// With name and password both set, OK asks to save.
-		assertEquals(account.getString(R.string.save_check), ok(account));
+		assertEquals("OK with name and password both set", account.getString(R.string.save_check), ok(account));
 		confirm();
-		assertTrue(account.isFinishing());
+		assertTrue("confirming the save leaves the account screen open", account.isFinishing());
 	}
 
 	@Test
@@ -97,14 +117,17 @@
 		ContactsApp.install();
 		ContactsApp.add("bob@example.com");
 		MyOtherPreferenceActivity other = open(MyOtherPreferenceActivity.class);
+		assertNotNull("the other settings screen has no pAddSendAddress entry", other.findPreference("pAddSendAddress"));
 		other.findPreference("pAddSendAddress").performClick(other.getPreferenceScreen());
-		Intent pick = shadowOf(other).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(other).getNextStartedActivityForResult();
+		assertNotNull("the add entry starts no activity for a result", forResult);
+		Intent pick = forResult.intent;
 		// The add entry asks for a contact with an ACTION_PICK intent started for a result.
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the add entry should pick a contact", Intent.ACTION_PICK, pick.getAction());
 		// The result carries only a data URI with the id, so the stored address must come from the
 		// screen's query to the contacts provider.
 		shadowOf(other).receiveResult(pick, Activity.RESULT_OK, ContactsApp.picked("bob@example.com"));
-		assertEquals("bob@example.com", prefs().getString("registeredAddress", null));
+		assertEquals("the picked contact's address is registered", "bob@example.com", prefs().getString("registeredAddress", null));
 	}
 
 	@Test
@@ -113,27 +136,35 @@
 		// address, mailAddress1 for the first.
 		prefs().edit().putString("registeredAddress", "a@example.com,b@example.com,c@example.com").commit();
 		MySendMailSelectActivity select = open(MySendMailSelectActivity.class);
-		((CheckBoxPreference) select.findPreference("mailAddress1")).performClick(select.getPreferenceScreen());
-		((CheckBoxPreference) select.findPreference("mailAddress3")).performClick(select.getPreferenceScreen());
+		CheckBoxPreference first = (CheckBoxPreference) select.findPreference("mailAddress1");
+		CheckBoxPreference third = (CheckBoxPreference) select.findPreference("mailAddress3");
+		assertNotNull("no checkbox for the first registered address", first);
+		assertNotNull("no checkbox for the third registered address", third);
+		first.performClick(select.getPreferenceScreen());
+		third.performClick(select.getPreferenceScreen());
 		// Ticked addresses are stored in list order, joined by commas.
-		assertEquals("a@example.com,c@example.com", prefs().getString("checkdRegisteredAddress", null));
+		assertEquals("ticked addresses after ticking the first and third", "a@example.com,c@example.com", prefs().getString("checkdRegisteredAddress", null));
 		select.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item01));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the item01 menu shows no address list", dialog);
 		// The item01 menu shows the address list; item 0, the first address, is picked for
 		// deletion and then confirmed.
 		shadowOf(dialog).clickOnItem(0);
 		confirm();
 		// The first address goes and the other two keep their order.
-		assertEquals("b@example.com,c@example.com", prefs().getString("registeredAddress", null));
+		assertEquals("registered addresses after deleting the first", "b@example.com,c@example.com", prefs().getString("registeredAddress", null));
 		// the alarm mail goes only to the ticked recipient left
-		assertEquals("c@example.com", prefs().getString("checkdRegisteredAddress", null));
+		assertEquals("ticked addresses after deleting the first", "c@example.com", prefs().getString("checkdRegisteredAddress", null));
 		// opened again, each address keeps its own tick
 		select = open(MySendMailSelectActivity.class);
 		CheckBoxPreference second = (CheckBoxPreference) select.findPreference("mailAddress2");
+		CheckBoxPreference reopenedFirst = (CheckBoxPreference) select.findPreference("mailAddress1");
+		assertNotNull("no checkbox for the second address after reopening", second);
+		assertNotNull("no checkbox for the first address after reopening", reopenedFirst);
 		// After reopening, boxes are numbered by the new order: mailAddress2 now holds the
 		// formerly third address and keeps its tick, while mailAddress1 is unticked.
-		assertEquals("c@example.com", second.getTitle());
-		assertTrue(second.isChecked());
-		assertFalse(((CheckBoxPreference) select.findPreference("mailAddress1")).isChecked());
+		assertEquals("the address in the second box after reopening", "c@example.com", second.getTitle());
+		assertTrue("the formerly third address loses its tick", second.isChecked());
+		assertFalse("the first box after reopening is ticked", reopenedFirst.isChecked());
 	}
 }
